PermissionRequestUtil declares a log tag but never writes anything. When a permission flow goes wrong, there is no trace of what happened. Examples: a failure callback runs even though the dialog reported "granted", a second request silently replaces the callbacks of one still waiting for an answer, or a result arrives for a different request code. We want the utility to log each request, each forwarded result, and the cases where its behaviour is likely to surprise a caller. Callbacks, results and the order in which they run must stay exactly as they are today.

Today `requestPermission` stores the two callbacks in the static `mSuccess` and `mFailed` fields. It asks only for the permissions that `getDeniedPermissions` reports as not granted, or runs `success` straight away when none are missing. `onPermissionResult` then checks the returned permissions again with `checkSelfPermission` and runs one of the stored callbacks. The class has a `TAG` constant, but no line uses it, so none of these decisions leave any record.

That matters because the class has several behaviours its own comments admit are easy to trip over. The outcome ignores `grantResults` and comes from a fresh check, so the dialog can say one thing while the callback does another. `requestCode` is never compared, so a result forwarded for some unrelated request runs whichever callbacks were stored last. A second `requestPermission` made while the first dialog is still open replaces the first caller's callbacks, and the first caller never hears back. An empty `permissions` array in the result makes `getDeniedPermissions` return an empty list, so the success callback runs. Android delivers empty arrays when a request is interrupted, so in that case "success" probably means "nothing happened". None of this should change, since callers rely on it, but each case deserves a log line.

I want logging, not a behaviour fix. The code suggests two alternatives: filter results by `requestCode`, or decide from `grantResults`. Either would change which callback runs for inputs callers pass today. The task is diagnostics, and existing callers, tests included, must get the same callbacks in the same order. So every addition either writes to `Log` or updates state that only the logging reads.

To say anything useful about replaced callbacks and mismatched request codes, the class needs to remember two things. The first is the request code of the last dynamic request. The second is whether a system dialog is actually outstanding. I add a static `mLastRequestCode` that starts at -1, and a static `mResultPending` flag. The flag becomes true only when `ActivityCompat.requestPermissions` is really called and goes back to false whenever `onPermissionResult` runs. Without that flag, a warning on "callbacks replaced" would fire on every request after the first, because `mSuccess` and `mFailed` are never cleared. That would be noise. With it, the warning fires only when a request overwrites callbacks that are still waiting for a dialog. When a request skips the dialog because everything is already granted, I leave the flag alone: an earlier dialog may still be open, and its result will now run the new callbacks.

In `requestPermission`, the below-23 branch gets a debug line naming the SDK level, the request code and the permissions, then runs `success` as before. In the dynamic branch I warn about replacing pending callbacks before the fields are overwritten, then record the request code. After computing the denied subset I log it and either launch the dialog or note that everything is already granted. Permission arrays go through `Arrays.toString`, which needs the `java.util.Arrays` import next to `ArrayList`, plus `android.util.Log`.

In `onPermissionResult`, the first line logs the request code, permissions and grant results exactly as forwarded. Then come two warnings. One fires when no dialog is pending, meaning the callbacks being run are stale. The other fires when a dialog is pending and the code differs from the last one requested. The flag is cleared, and then the existing denied-list computation runs. After that I warn on an empty permissions array. I also count entries in `grantResults` that are not `PERMISSION_GRANTED` and compare that count with the size of the fresh denied list, logging both numbers when they disagree. A null `grantResults` counts as zero, so the comparison itself cannot throw. The comment above the decision says `requestCode` is not compared. That becomes misleading once it is compared for logging, so I reword it to say the code only feeds the log and still does not pick the callbacks. Each branch logs its outcome, and a debug line notes when the chosen callback is null.

In `getDeniedPermissions` I add a verbose line for each permission found not granted, with the raw `checkSelfPermission` value. It is verbose because the method is public and may run often. Order and duplicates in the returned list stay as the comment describes. The `getDeniedPermission` single check I leave alone; it is a thin wrapper and its callers can log if they need to.

Some edge cases. A null `permissions` array still fails with a NullPointerException inside `getDeniedPermissions`, as today. The leading debug line only formats it with `Arrays.toString`, which accepts null, and the empty-array check sits after the denied-list call, so the exception and where it is thrown do not change. The mismatch check compares counts, not identities, so a result where one permission flipped each way would not be flagged. I accept that, because the denied list itself is logged on the failure path. Calls to `Log` need a working Android runtime under unit tests. The tests drive a real activity through `checkSelfPermission`, so they probably run under Robolectric, where `Log` is implemented, but that still has to be checked.

Take the sequence the tests perform with a location permission. Request 7 finds it not granted, so today the dialog is requested and nothing is logged. With the change, the debug output shows the request and the denied subset, and the pending flag is set. The forwarded result for 7 with `PERMISSION_DENIED` runs the "no " callback both before and after. The new lines log the arguments and the denied list, with no warning, because a dialog was pending and the code matches. The second forwarded result for 7, with `PERMISSION_GRANTED`, still runs whatever the fresh check decides. Now a warning says no dialog was pending. If the fresh check still finds the permission denied, a second warning says `grantResults` reported 0 denied while `checkSelfPermission` found 1.

The final request with code 8 replaces the callbacks just as it does today. Because the previous result already cleared the pending flag, it logs no replacement warning, which is correct: nothing was waiting on the old callbacks.

A test worth adding would capture log output through the test runtime's log shadow and pin down four things. First, a request made while another dialog is pending produces the replacement warning. Second, a result with a non-matching request code produces the mismatch warning and still runs the latest callbacks. Third, an empty result array logs the interruption warning and still counts as success. Fourth, the callback strings recorded by the existing test are unchanged.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
      */
     private static Runnable mSuccess;
     private static Runnable mFailed;
+    /**
+     * Only used for logging: the requestCode of the last dynamic request (-1 until one is made) and
+     * whether a system dialog was launched and its result has not yet been forwarded.
+     */
+    private static int mLastRequestCode = -1;
+    private static boolean mResultPending;
 
 
     /**
@@ -38,21 +46,32 @@
         // Below API 23 permissions are granted at install time, so success runs at once and the
         // stored callbacks are left untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "requestPermission: SDK " + Build.VERSION.SDK_INT + " grants at install time, requestCode="
+                    + requestCode + " permissions=" + Arrays.toString(permissions));
             if (success!=null)
                 success.run();
         }else {//6.0以上动态申请权限
+            if (mResultPending) {
+                Log.w(TAG, "requestPermission: requestCode=" + requestCode
+                        + " replaces callbacks still waiting for requestCode=" + mLastRequestCode);
+            }
             mSuccess=success;
             mFailed=failed;
+            mLastRequestCode=requestCode;
             //遍历申请权限
             List<String> runningPermission = getDeniedPermissions(activity,permissions);
+            Log.d(TAG, "requestPermission: requestCode=" + requestCode + " permissions=" + Arrays.toString(permissions)
+                    + " notGranted=" + runningPermission);
             // Example: for {CAMERA, RECORD_AUDIO} with CAMERA already granted, only RECORD_AUDIO
             // goes to the system dialog. An empty array, or one whose permissions are all granted,
             // skips the dialog and runs success directly.
             if (runningPermission.size()>0){
+                mResultPending=true;
                 ActivityCompat.requestPermissions(activity,
                         runningPermission.toArray(new String[runningPermission.size()]),
                         requestCode);
             }else {
+                Log.d(TAG, "requestPermission: all permissions already granted, skipping dialog");
                 if (success!=null)
                     success.run();
             }
@@ -64,17 +83,48 @@
      * @param activity 当前权限申请对应的activity
      */
     public static void onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onPermissionResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        if (!mResultPending) {
+            Log.w(TAG, "onPermissionResult: no dialog is pending, running callbacks stored for requestCode="
+                    + mLastRequestCode);
+        } else if (requestCode!=mLastRequestCode) {
+            Log.w(TAG, "onPermissionResult: requestCode=" + requestCode
+                    + " does not match last requested " + mLastRequestCode + ", running its callbacks anyway");
+        }
+        mResultPending=false;
         //拒绝的权限集合
         List<String> deniedPermissions = getDeniedPermissions(activity,permissions);
+        if (permissions.length==0) {
+            Log.w(TAG, "onPermissionResult: empty permissions, the request was probably interrupted; treated as success");
+        }
+        int reportedDenied = 0;
+        if (grantResults!=null) {
+            for (int result : grantResults) {
+                if (result!=PackageManager.PERMISSION_GRANTED)
+                    reportedDenied++;
+            }
+        }
+        if (reportedDenied!=deniedPermissions.size()) {
+            Log.w(TAG, "onPermissionResult: grantResults report " + reportedDenied
+                    + " denied but checkSelfPermission finds " + deniedPermissions.size() + ", using the latter");
+        }
        // The outcome comes from a fresh checkSelfPermission on the returned permissions, not from
-       // grantResults. requestCode is not compared, so any result forwarded here runs the most
-       // recently stored callbacks.
+       // grantResults. requestCode only feeds the log above, so any result forwarded here runs the
+       // most recently stored callbacks.
        if (deniedPermissions.size()>0){
+           Log.i(TAG, "onPermissionResult: denied " + deniedPermissions);
            if (mFailed!=null)
                mFailed.run();
+           else
+               Log.d(TAG, "onPermissionResult: no failure callback to run");
        }else {
+           Log.i(TAG, "onPermissionResult: all permissions granted");
            if (mSuccess!=null)
                mSuccess.run();
+           else
+               Log.d(TAG, "onPermissionResult: no success callback to run");
 
        }
     }
@@ -89,6 +139,7 @@
             String permission = permissions[i];
             int checkSelfPermission = ActivityCompat.checkSelfPermission(activity, permission);
             if (checkSelfPermission!= PackageManager.PERMISSION_GRANTED){
+                Log.v(TAG, "getDeniedPermissions: not granted " + permission + " (" + checkSelfPermission + ")");
                 deniedList.add(permission);
             }
         }
